The end-to-end tests for the Prefix plugin leave several behaviours unchecked. Bob, who lacks prefix.usecommands, is only tried with a bare /prefix, so nothing shows that setprefix, removeprefix or showprefix refuse him and leave prefix.yml alone. ID 25 as the upper bound is never confirmed through its reply or the stored section, and neither is overwriting a stored ID. For removal, the tests do not check ID 26, a second removal, the effect on a later join, or a player without a group chatting. Coverage for all of these is wanted so that regressions in the permission, storage and join paths surface.

The test class drives the plugin through the stand-in server, and prefix.yml is the only state carried from one run to the next. Each test is a scenario of successive starts. The permission check is tested once: Bob joins without prefix.usecommands, types a bare /prefix, and gets "Dazu hast du keine Rechte!". Nothing confirms that the subcommands take the same gate. A plugin that checked the permission only on the help branch, and let setprefix through, would pass every current test. That is the largest gap, because it decides who can write to the file.

I want a test where Bob sends info, a valid setprefix for ID 1, removeprefix 1, showprefix 1 and an unknown subcommand in one run. I expect five copies of the same refusal, and prefix.yml must contain no Group1 afterwards. The second half of that test has Alice store group 7 in one run. In the next run Bob tries to show and remove it. The expected result is two refusals and a file that still holds team.a for Group7. Checking the file, not just the replies, is what shows the refusal had no side effect.

The refusal text is repeated many times, so I am moving it into a constant beside SAYS and SET_USAGE. The existing bare /prefix check in the help test will use it too, with the same string. The removeprefix usage is currently a local named usage inside one test. It becomes a class constant with the same text, because the removal test now uses it three times and it belongs with SET_USAGE.

The setprefix test covers 0, 26, 01 and a missing prefix, but not the highest legal ID. If the bounds check were off by one at the top, no current test would notice: the join test does set IDs up to 25 in a loop, but it never reads the replies. It only sees G25 later, through Zoe. I am adding "setprefix team.top 25 &6Top" as the last call of the existing run, which now ends with a stored reply instead of the fourth usage line. Group25 must hold team.top and §6Top. The assertFalse list still names Group2, which is fine because the missing-prefix call for ID 2 still stores nothing. The comment saying only the first call stores becomes false, so it now says the first and last calls store and that 25 is the highest accepted ID.

Writing the stored reply by hand each time is error-prone, so I am adding a helper that builds it from id, prefix and permission. The current literal is "Der ID §e1 §7wurde der Prefix §e§4Admin | §7 mit der Permission §eteam.admin §7zugewiesen.". Split at its parameters, that is "Der ID §e", the id, " §7wurde der Prefix §e", the prefix as typed after conversion (including the trailing space from "_|_"), then "§7 mit der Permission §e", the permission and " §7zugewiesen.". The prefix is followed directly by "§7" with no space of its own. For id 1, prefix "§4Admin | " and team.admin, the helper gives exactly the old literal, so the first setprefix assertion does not change. For 25, "§6Top" and team.top it gives "...Prefix §e§6Top§7 mit der Permission §eteam.top §7zugewiesen.".

The reply shows the untrimmed prefix while the file holds "§4Admin |" trimmed. So the helper takes the converted reply form, and the YAML assertions keep their own literals. A second helper builds the showprefix answer, "Der Prefix von der ID §e" + id + " §7ist: §e" + prefix. The showprefix test's literal for ID 5 becomes that helper call with "§bB B", which is the same string. A third helper builds Alice's setprefix console line from permission, id and prefix. It replaces the string concatenation in the join test's loop: for id 3 both the old and the new form give "Alice /prefix setprefix team.g3 3 G3".

Overwriting is the next gap. Nothing sets an ID that is already stored, so a plugin that refused it, or kept the old permission while changing the prefix, would pass. The new test stores team.admin with &4Admin under ID 1. The next run sets team.owner with &5Owner under ID 1 and shows ID 1. It expects the normal stored reply followed by a show reply of §5Owner. The YAML must then hold team.owner and §5Owner, and a third run must still show §5Owner. That third run separates "the config in memory was updated" from "the file was saved".

The removeprefix test checks removing 3, the not-set reply for 4, and usage for a missing ID and for 0. It does not check 26, even though the usage text announces 1-25. I am adding removeprefix 26, expecting the usage, then removeprefix 3 a second time and showprefix 3, expecting notSet(3) twice. After the first removal, group 3 should look exactly like the never-set 4. The final assertFalse on Group3 suggests the section really goes away, so a repeated removal should reach the not-set branch. The comment above the assertion now names 26 and the repeated removal.

Removal also affects the join path, and nothing tests that. The join test's comment says a group with no permission "takes" a player who matches nothing earlier, the way group 3 took Carl. So I pin this down: store team.admin in 1 and team.mod in 2, remove 2 in a later run, then join Bob with team.mod and Alice with team.admin. Alice still gets group 1 and is listed as "§4Admin |Alice". Bob fails group 1, reaches the now-empty group 2 and is listed as plain "Bob", not "§2Mod |Bob".

In the earlier list, Alice in group 1 comes before Bob in group 2 before Carl in group 3. That fits the list ordering by team name, with teams probably named after their group number, so I expect the same order here. I chose to remove group 2 rather than group 1 on purpose. Emptying group 1 would make it take every player, which would be a less direct check of "a removed group gives no prefix".

Chat is tested only for a player who has a prefix, or for Alice in the run where her group is set after she joined. I am adding a run after the existing restart in the chat test: Carl joins with no permission and says hey. Only group 1 is stored at that point, with team.admin, so Carl falls through to the empty group 2. His line should then look like Alice's first-run line, "§rCarl§r §8⇨ §7hey", with nothing before his name. If the plugin put a stale or default prefix on the display name of players without a group, this would catch it.

I rejected testing showprefix with a missing or out-of-range ID. The file shows no usage text for showprefix, and the help page only says "<GruppenID>", so I would be inventing the expected string. I also left out the chat line for a player with the error prefix, since the list output does not show what display name the plugin gives such a player. Everything I am adding reuses reply texts the file already asserts, or follows from behaviour its comments already describe.

No existing check gets weaker. The setprefix run now expects one extra stored reply where a usage line used to be last, and every other old expectation keeps its literal value, now built by helpers that produce the same strings.

@@ -42,6 +42,9 @@
 	 */
 	private static final String SAYS = "[Alice] §7[§cPrefix§7] §7";
 	private static final String SET_USAGE = SAYS + "Nutze: §e/prefix setprefix <Permission> <ID:1-25> <Prefix>";
+	private static final String REMOVE_USAGE = SAYS + "Nutze: §e/prefix removeprefix <ID:1-25>";
+	/** The only reply a player without prefix.usecommands gets, here for Bob. */
+	private static final String BOB_DENIED = "[Bob] §7[§cPrefix§7] §7Dazu hast du keine Rechte!";
 
 	@Before
 	public void freshServer() {
@@ -69,6 +72,21 @@
 
 	private static String notSet(int id) {
 		return SAYS + "Für die ID §e" + id + " §7wurde noch kein Prefix gesetzt.";
+	}
+
+	/** Alice's console line that stores prefix, as typed with & and _, under id for permission. */
+	private static String set(String permission, int id, String prefix) {
+		return "Alice /prefix setprefix " + permission + " " + id + " " + prefix;
+	}
+
+	/** The reply to a stored setprefix; prefix is given as converted, with § and spaces. */
+	private static String stored(int id, String prefix, String permission) {
+		return SAYS + "Der ID §e" + id + " §7wurde der Prefix §e" + prefix + "§7 mit der Permission §e" + permission
+				+ " §7zugewiesen.";
+	}
+
+	private static String shown(int id, String prefix) {
+		return SAYS + "Der Prefix von der ID §e" + id + " §7ist: §e" + prefix;
 	}
 
 	@Test
@@ -97,44 +115,85 @@
 		List<String> info = replies(ALICE, "Alice /prefix info");
 		assertEquals(10, info.size());
 		assertEquals("[Alice] §7>> §eLeerzeichen setzt man mit _", info.get(2));
-		assertEquals(Arrays.asList("[Bob] §7[§cPrefix§7] §7Dazu hast du keine Rechte!"), replies("join Bob", "Bob /prefix"));
+		assertEquals(Arrays.asList(BOB_DENIED), replies("join Bob", "Bob /prefix"));
 		// The console's bare prefix command prints nothing at all between start and stop.
 		assertEquals(Collections.emptyList(), replies("prefix"));
 	}
 
 	@Test
+	public void everySubcommandIsRefusedWithoutThePermission() throws Exception {
+		// Bob gets the same single reply for each subcommand, valid arguments or not, and his
+		// setprefix stores nothing.
+		assertEquals(Arrays.asList(BOB_DENIED, BOB_DENIED, BOB_DENIED, BOB_DENIED, BOB_DENIED),
+				replies("join Bob", "Bob /prefix info", "Bob /prefix setprefix team.bob 1 &cBob", "Bob /prefix removeprefix 1",
+						"Bob /prefix showprefix 1", "Bob /prefix unknown"));
+		assertFalse(YamlConfiguration.loadConfiguration(CONFIG).contains("Group1"));
+		// A group Alice stored is neither shown to nor removed by Bob.
+		run(ALICE, set("team.a", 7, "&aA"));
+		assertEquals(Arrays.asList(BOB_DENIED, BOB_DENIED),
+				replies("join Bob", "Bob /prefix showprefix 7", "Bob /prefix removeprefix 7"));
+		assertEquals("team.a", YamlConfiguration.loadConfiguration(CONFIG).getString("Group7.Permission"));
+	}
+
+	@Test
 	public void setprefixStoresTheGroupWithColoursAndSpaces() throws Exception {
-		// Only the first call stores. 0 and 26 fall outside 1-25, 01 is refused although it reads
-		// as 1, and the last lacks a prefix, so each gets the usage. & turns into § and _ into a
-		// space.
-		assertEquals(Arrays.asList(SAYS + "Der ID §e1 §7wurde der Prefix §e§4Admin | §7 mit der Permission §eteam.admin §7zugewiesen.",
-				SET_USAGE, SET_USAGE, SET_USAGE, SET_USAGE),
+		// Only the first and last calls store, 25 being the highest ID accepted. 0 and 26 fall
+		// outside 1-25, 01 is refused although it reads as 1, and the one for ID 2 lacks a prefix,
+		// so each gets the usage. & turns into § and _ into a space.
+		assertEquals(Arrays.asList(stored(1, "§4Admin | ", "team.admin"), SET_USAGE, SET_USAGE, SET_USAGE, SET_USAGE,
+				stored(25, "§6Top", "team.top")),
 				replies(ALICE, "Alice /prefix setprefix team.admin 1 &4Admin_|_", "Alice /prefix setprefix team.mod 0 &2Mod",
 						"Alice /prefix setprefix team.mod 26 &2Mod", "Alice /prefix setprefix team.mod 01 &2Mod",
-						"Alice /prefix setprefix team.mod 2"));
+						"Alice /prefix setprefix team.mod 2", set("team.top", 25, "&6Top")));
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(CONFIG);
 		assertEquals("team.admin", cfg.getString("Group1.Permission"));
 		assertEquals("§4Admin |", cfg.getString("Group1.Prefix"));
+		assertEquals("team.top", cfg.getString("Group25.Permission"));
+		assertEquals("§6Top", cfg.getString("Group25.Prefix"));
 		// No refused ID left a section, not even 01, which names the same number as the stored 1.
 		assertFalse(cfg.contains("Group0") || cfg.contains("Group26") || cfg.contains("Group01") || cfg.contains("Group2"));
 	}
 
 	@Test
+	public void setprefixOverwritesAStoredID() throws Exception {
+		run(ALICE, set("team.admin", 1, "&4Admin"));
+		// Setting a stored ID again answers like the first time and replaces both values, in the
+		// same run as well as after a restart.
+		assertEquals(Arrays.asList(stored(1, "§5Owner", "team.owner"), shown(1, "§5Owner")),
+				replies(ALICE, set("team.owner", 1, "&5Owner"), "Alice /prefix showprefix 1"));
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(CONFIG);
+		assertEquals("team.owner", cfg.getString("Group1.Permission"));
+		assertEquals("§5Owner", cfg.getString("Group1.Prefix"));
+		assertEquals(Arrays.asList(shown(1, "§5Owner")), replies(ALICE, "Alice /prefix showprefix 1"));
+	}
+
+	@Test
 	public void removeprefixRemovesASetGroup() throws Exception {
-		run(ALICE, "Alice /prefix setprefix team.a 3 &aA");
-		String usage = SAYS + "Nutze: §e/prefix removeprefix <ID:1-25>";
-		// ID 4 was never set, so it gets the not-set reply; a missing ID or 0 gets the usage.
-		assertEquals(Arrays.asList(SAYS + "Der Prefix von der ID §e3 §7wurde entfernt.", notSet(4), usage, usage),
+		run(ALICE, set("team.a", 3, "&aA"));
+		// ID 4 was never set, so it gets the not-set reply; a missing ID, 0 or 26 gets the usage.
+		// Once removed, 3 answers like a never-set ID to both removeprefix and showprefix.
+		assertEquals(Arrays.asList(SAYS + "Der Prefix von der ID §e3 §7wurde entfernt.", notSet(4), REMOVE_USAGE, REMOVE_USAGE,
+				REMOVE_USAGE, notSet(3), notSet(3)),
 				replies(ALICE, "Alice /prefix removeprefix 3", "Alice /prefix removeprefix 4", "Alice /prefix removeprefix",
-						"Alice /prefix removeprefix 0"));
+						"Alice /prefix removeprefix 0", "Alice /prefix removeprefix 26", "Alice /prefix removeprefix 3",
+						"Alice /prefix showprefix 3"));
 		assertFalse(YamlConfiguration.loadConfiguration(CONFIG).contains("Group3"));
+	}
+
+	@Test
+	public void aRemovedGroupNoLongerPrefixesItsPlayers() throws Exception {
+		run(ALICE, set("team.admin", 1, "&4Admin_|"), set("team.mod", 2, "&2Mod_|"));
+		run(ALICE, "Alice /prefix removeprefix 2");
+		// Group 2 is now as if never set: like an unset group in the join test, it takes a player
+		// who matched nothing before it and gives no prefix. Group 1 still works.
+		assertEquals(Arrays.asList("§4Admin |Alice", "Bob"), replies("join Bob team.mod", "join Alice team.admin", "list"));
 	}
 
 	@Test
 	public void showprefixShowsTheStoredPrefix() throws Exception {
 		run(ALICE, "Alice /prefix setprefix team.b 5 &bB_B");
 		// The _ stored in the prefix shows as a space, and the unset 6 gets the not-set reply.
-		assertEquals(Arrays.asList(SAYS + "Der Prefix von der ID §e5 §7ist: §e§bB B", notSet(6)),
+		assertEquals(Arrays.asList(shown(5, "§bB B"), notSet(6)),
 				replies(ALICE, "Alice /prefix showprefix 5", "Alice /prefix showprefix 6"));
 	}
 
@@ -151,7 +210,7 @@
 		String[] lines = new String[24];
 		lines[0] = ALICE;
 		for (int id = 3; id <= 25; id++) {
-			lines[id - 2] = "Alice /prefix setprefix team.g" + id + " " + id + " G" + id;
+			lines[id - 2] = set("team.g" + id, id, "G" + id);
 		}
 		// Groups 3 to 25 now carry permissions, while groups 1 and 2 stay from the run before.
 		run(lines);
@@ -168,5 +227,7 @@
 				replies(ALICE + " team.admin", "Alice /prefix setprefix team.admin 1 &4Admin_|_", "Alice hi").get(1));
 		// After a restart her join reads the saved group and puts its prefix before her name.
 		assertEquals(Arrays.asList("§r§4Admin |Alice§r §8⇨ §7hello"), replies("join Alice team.admin", "Alice hello"));
+		// Carl lacks team.admin and lands on the unset group 2, so he chats under his plain name.
+		assertEquals(Arrays.asList("§rCarl§r §8⇨ §7hey"), replies("join Carl", "Carl hey"));
 	}
 }
